Several endpoints in the Retrofit API interface share a path, or the start of one, and each method spells it out in full. The playback and preference paths are written twice each, the playlist path four times and the search path six. Changing a version or resource name means finding every copy, and a missed one only shows up as a failed request at run time. Each shared path should be written in one place, with the preference path's missing leading slash explained there. Requests, method signatures and results must stay exactly as they are.

The interface describes each request with an annotation that carries the whole path as a literal. That reads well for an endpoint that stands alone, but many of these do not. addToPlaylist, getPlaylist, getPlaylistWithTitles and removeFromPlaylist all start with /api/v2/mobile/screeners/playlist. Six search methods start with /api/v3/mobile/screeners/search. getPlayPositions and logPosition share /api/v2/mobile/screeners/activities.

Some of the repetition is complete rather than partial. getPlaybackUrls and getPlaybackUrlsCast post to the identical path and differ in returning a Single or a Call. blockMarketingMessage and preferenceSet also have identical paths. postQRCode and postQRCode1 are the same except for v3 against v4. For these pairs, agreement between the two strings is the whole point, yet nothing enforces it. If somebody moves playback to a new version and touches only one of the two, ordinary playback and Cast quietly talk to different endpoints.

The compiler gives no help, because any string is a valid annotation value. A typo in one copy compiles, and Retrofit accepts it as a relative path as well. The mistake surfaces only when the server answers that one request with an error. So I want the shared text to exist once, where a wrong value affects all its users at the same time and is easy to spot.

The preference path adds a trap. It is written api/v2/mobile/screeners/preference/set with no leading slash, while its neighbours begin with one. Retrofit resolves the slashed form from the host root and the other form relative to the base URL. Whether that is deliberate I can't tell from the strings, and if the base URL has no path of its own the two probably come out the same. I must not normalise it in a refactor. Giving it one definition with a comment is better than leaving two bare literals that look like typos.

The obvious alternative for the identical pairs is to drop one method or make it a default method that delegates to the other. I reject that. Both names belong to the interface and callers may rely on either; WebService, for one, calls blockMarketingMessage. Default methods in a Retrofit interface also depend on the Java level and Android version the app supports, which would have to be checked. And a Single can't simply stand in for a Call, since the two start work and cancel differently.

Splitting the playlist and search methods into parent interfaces is worse still. Older Retrofit 2 releases require a service interface not to extend other interfaces, so under one of those create would refuse it. Separate services would force every caller to change. The duplication is in the strings, so the remedy belongs in the strings and the methods can stay where they are.

Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies. So I put the shared paths in a small nested class called Paths and write the annotations as a constant plus whatever is particular to the method. The compiler folds the concatenation, so what Retrofit reads through reflection is one finished string, just as now. Nothing is assembled while the app runs.

I choose a nested class over fields directly on the interface because interface fields are always public. These strings are of no use to callers, and I don't want them to become something other classes import. Inside the nested class they can be private, and the annotations can still reach them because Java allows access to private members anywhere within the same top-level type. The nested class itself is implicitly public, but with a private constructor and private constants it offers nothing to use.

Take addToPlaylist as an example. Its annotation value today is /api/v2/mobile/screeners/playlist/add. With the constants, SCREENERS_V2 is /api/v2/mobile/screeners, PLAYLIST appends /playlist, and the annotation appends /add, which gives the same string. getPlaylist uses PLAYLIST with no suffix and still yields /api/v2/mobile/screeners/playlist. search and getSearchCriteria work the same way: SEARCH alone is /api/v3/mobile/screeners/search, and with /fields it is /api/v3/mobile/screeners/search/fields.

The device pair needs a slightly different cut, since the version sits in the middle of the path. I keep /auth/device/associate as DEVICE_ASSOCIATE and prefix it with MOBILE_V3 or MOBILE_V4. postQRCode then gives /api/v3/mobile/auth/device/associate and postQRCode1 gives /api/v4/mobile/auth/device/associate, both unchanged. The annotations now state the only thing that separates the two methods. MOBILE_V4 has a single user, but keeping it beside MOBILE_V3 makes the pair read symmetrically.

PREFERENCE_SET stays a complete literal and is not built from SCREENERS_V2, because that root starts with a slash and would change how the path resolves. With a base URL whose own path is, say, /app/, the present value goes out under /app/api/v2, while a slashed one would go to /api/v2 at the host root. That is exactly the sort of tidy-up a later reader might attempt, so the comment on the constant warns against it, and the comment on the class says the slash is part of the value.

I limit this to paths and resources that more than one method uses. An endpoint with a resource of its own gains nothing from being cut into pieces, and a full literal is easier to search for. That is also the cost of the approach: searching for playlist/add as one string no longer finds the method. With the suffix still in the annotation and the resource name in the constant, I think that is acceptable. The class comment states the rule so that the next endpoint lands on the right side of it.

For callers nothing moves. Method names, parameter types, return types, HTTP verbs and query names all stay, so a call such as addToPlaylist with headers and a title id compiles and sends what it sends today. No import is needed either. The existing description of the preference paths as lacking a leading slash remains true, and I only extend the comment on the interface to say where the shared paths live.

A test should pin the final strings, since they are the contract with the server. The Retrofit annotations are retained at run time, so a plain unit test can look up each affected method by reflection and compare its annotation value with the full literal written out in the test. The values most worth asserting are the two playback methods being equal, the two preference methods being equal with no leading slash, and the v3 and v4 device paths. Creating the service with eager validation switched on would also confirm that Retrofit still accepts the interface with a nested class inside it.

@@ -47,19 +47,63 @@
  * preference paths have no leading slash and resolve relative to the base URL instead.
  * blockMarketingMessage and preferenceSet hit the same path with the same body type. postQRCode
  * and postQRCode1 differ only in the v3 or v4 path. removeFromPlaylist is a DELETE that passes the
- * ID as a query parameter.
+ * ID as a query parameter. Paths and resources that several methods share are spelled once, in the
+ * nested Paths class.
  */
 public interface FoxFastApiService {
 
+    /**
+     * Paths that more than one method of this interface uses. They are compile-time constants, as
+     * annotation values must be, and private because only the annotations below need them. An
+     * endpoint with a resource of its own keeps its full path in its own annotation. The leading
+     * slash, or the lack of one, is part of each value and decides how Retrofit resolves it.
+     */
+    final class Paths {
+
+        // Root of the v3 mobile API
+        private static final String MOBILE_V3 = "/api/v3/mobile";
+
+        // Root of the v4 mobile API
+        private static final String MOBILE_V4 = "/api/v4/mobile";
+
+        // Root of the v2 screener endpoints
+        private static final String SCREENERS_V2 = "/api/v2/mobile/screeners";
+
+        // Root of the v3 screener endpoints
+        private static final String SCREENERS_V3 = MOBILE_V3 + "/screeners";
+
+        // Play positions: read at this path, logged below it
+        private static final String ACTIVITIES = SCREENERS_V2 + "/activities";
+
+        // The playlist: read at this path, changed and looked up by title below it
+        private static final String PLAYLIST = SCREENERS_V2 + "/playlist";
+
+        // Title search at this path; saved searches, autocomplete and criteria below it
+        private static final String SEARCH = SCREENERS_V3 + "/search";
+
+        // Playback urls, offered both as a Single and, for Cast, as a Call
+        private static final String PLAYBACK_VIDEO = SCREENERS_V3 + "/playback/video";
+
+        // Has no leading slash, so it resolves relative to the base URL. Do not build it from
+        // SCREENERS_V2, which would make it resolve from the host root
+        private static final String PREFERENCE_SET = "api/v2/mobile/screeners/preference/set";
+
+        // Comes after MOBILE_V3 or MOBILE_V4, as both versions are offered
+        private static final String DEVICE_ASSOCIATE = "/auth/device/associate";
+
+        private Paths() {
+        }
+    }
+
     // Add title to playlist
-    @POST("/api/v2/mobile/screeners/playlist/add")
+    @POST(Paths.PLAYLIST + "/add")
     Call<RootGeneric> addToPlaylist(
             @HeaderMap Map<String, String> headers,
             @Query("titleId") String titleId
     );
 
     // Post marketing message block status to server
-    @POST("api/v2/mobile/screeners/preference/set")
+    @POST(Paths.PREFERENCE_SET)
     Call<RootGeneric> blockMarketingMessage(
             @HeaderMap Map<String, String> headers,
             @Body HashMap<String, ArrayList<Object>> body
@@ -67,7 +111,7 @@
 
 
     // Deletes a saved search
-    @POST("/api/v3/mobile/screeners/search/delete")
+    @POST(Paths.SEARCH + "/delete")
     Call<SearchPlaceholderModel> deleteSavedSearch(
             @HeaderMap Map<String, String> headers,
             @Body HashMap<String, Object> body
@@ -106,34 +150,34 @@
 
 
     //Get play position of titles
-    @POST("/api/v2/mobile/screeners/activities")
+    @POST(Paths.ACTIVITIES)
     Call<RootPlayPositions> getPlayPositions(
             @HeaderMap Map<String, String> headers,
             @Body HashMap<String, Object> body
     );
 
     // Get playback urls
-    @POST("/api/v3/mobile/screeners/playback/video")
+    @POST(Paths.PLAYBACK_VIDEO)
     Single<RootPlaybackUrl> getPlaybackUrls(
             @HeaderMap Map<String, String> headers,
             @Body HashMap<String, Object> body
     );
 
     // Get playback urls for Cast
-    @POST("/api/v3/mobile/screeners/playback/video")
+    @POST(Paths.PLAYBACK_VIDEO)
     Call<RootPlaybackUrl> getPlaybackUrlsCast(
             @HeaderMap Map<String, String> headers,
             @Body HashMap<String, Object> body
     );
 
     // Get playlist
-    @GET("/api/v2/mobile/screeners/playlist")
+    @GET(Paths.PLAYLIST)
     Call<RootPlaylist> getPlaylist(
             @HeaderMap Map<String, String> headers
     );
 
     //get playlist from Titles
-    @POST("/api/v2/mobile/screeners/playlist/title")
+    @POST(Paths.PLAYLIST + "/title")
     Call<RootPlaylist> getPlaylistWithTitles(
             @HeaderMap Map<String, String> headers,
             @Body HashMap<String, Object> body
@@ -141,7 +185,7 @@
 
 
     //get saved searches
-    @GET("/api/v3/mobile/screeners/search/get")
+    @GET(Paths.SEARCH + "/get")
     Call<RootSavedSearch> getSavedSearches(
             @HeaderMap Map<String, String> headers
     );
@@ -163,14 +207,14 @@
     );
 
     //Get Search autocomplete
-    @GET("/api/v3/mobile/screeners/search/autocomplete")
+    @GET(Paths.SEARCH + "/autocomplete")
     Call<RootSearchAutoComplete> getSearchAutoComplete(
             @HeaderMap Map<String, String> headers,
             @Query("query") String query
     );
 
     //Get Search Criteria
-    @GET("/api/v3/mobile/screeners/search/fields")
+    @GET(Paths.SEARCH + "/fields")
     Call<RootSearchCriteria> getSearchCriteria(
             @HeaderMap Map<String, String> headers
     );
@@ -207,7 +251,7 @@
 
 
     // Log Title's position
-    @POST("/api/v2/mobile/screeners/activities/videoplay")
+    @POST(Paths.ACTIVITIES + "/videoplay")
     Call<RootGeneric> logPosition(
             @HeaderMap Map<String, String> headers,
             @Body HashMap<String, Object> body
@@ -228,35 +272,35 @@
     );
 
     // Post QR code
-    @POST("/api/v3/mobile/auth/device/associate")
+    @POST(Paths.MOBILE_V3 + Paths.DEVICE_ASSOCIATE)
     Call<RootGeneric> postQRCode(
             @HeaderMap Map<String, String> headers,
             @Body HashMap<String, Object> body
     );
 
     // Post QR code (v4)
-    @POST("/api/v4/mobile/auth/device/associate")
+    @POST(Paths.MOBILE_V4 + Paths.DEVICE_ASSOCIATE)
     Call<RootGeneric> postQRCode1(
             @HeaderMap Map<String, String> headers,
             @Body HashMap<String, Object> body
     );
 
     // Set preferences
-    @POST("api/v2/mobile/screeners/preference/set")
+    @POST(Paths.PREFERENCE_SET)
     Call<RootGeneric> preferenceSet(
             @HeaderMap Map<String, String> headers,
             @Body HashMap<String, ArrayList<Object>> body
     );
 
     // Delete title from playlist
-    @DELETE("/api/v2/mobile/screeners/playlist/remove")
+    @DELETE(Paths.PLAYLIST + "/remove")
     Call<RootGeneric> removeFromPlaylist(
             @HeaderMap Map<String, String> headers,
             @Query("titleId") String id
     );
 
     // Save search
-    @POST("/api/v3/mobile/screeners/search/set")
+    @POST(Paths.SEARCH + "/set")
     Call<SearchPlaceholderModel> saveSearch(
             @HeaderMap Map<String, String> headers,
             @Body HashMap<String, Object> body
@@ -264,7 +308,7 @@
 
 
     // Search titles
-    @POST("/api/v3/mobile/screeners/search")
+    @POST(Paths.SEARCH)
     Call<RootSearch> search(
             @HeaderMap Map<String, String> headers,
             @Body HashMap<String, Object> body
